A two-shader filter always needs two real shader resources, one for preview and one for the captured picture. When a filter has only one shader, or a resource id is left as zero, the missing mode ends up with program id 0. For a picture that means switching to a nonexistent program, and it also means clearing and reapplying the program on every call. A missing shader for one mode should instead fall back to the shader of the other mode. It should also be easy to declare such a filter with a single shader, and to ask a description which shader each mode will use.

Today the description keeps whatever two ids the constructor gets, and `TwoShaderBaseFilter.ApplyGLSLFilter` chooses between them. If the ids are equal, it sets `glsl_programID` and goes straight to the parent. Otherwise it stores the mode, picks `fragmentShaderIDPreview` or `fragmentShaderIDPicture`, calls `ClearGLSL()` and then goes to the parent. Nothing checks that either id names a shader. The description passes 0 to the parent class as its single shader id, so 0 is plainly a placeholder here and not a real program.

Take a filter built with a preview shader of 7 and a picture shader of 0, which is the natural way to say "no separate picture shader". The ids differ, so the switching path runs every time. In preview mode `glsl_programID` becomes 7, the program is cleared, and the parent applies 7. In picture mode `glsl_programID` becomes 0, the program is cleared again, and the parent applies 0. So the picture is rendered with no usable program, and each call between modes throws away the compiled program. The nearby texture handling already treats zero or below as "nothing here": `newFilter` binds `inputImageTexture2` only when `textureResID > 0`. The shader ids get no such care.

I want a missing id to be replaced by the other mode's id. After that replacement, a filter with one real shader ends up with two equal ids and takes the existing fast path. That path sets the id and hands over to the parent without `ClearGLSL`. So I don't need a new branch in `ApplyGLSLFilter`. Once the ids are settled, the switching logic that is already there does the right thing. With the fallback, the example above resolves to 7 and 7, and both modes apply program 7 with no clearing.

I could do the fallback inside `ApplyGLSLFilter`, checking for a non-positive id each time it runs. I prefer to resolve the ids once, where they enter the object. First, the description then holds ids that mean what they say, so getters can report them honestly. Second, the equality check in `ApplyGLSLFilter` sees the resolved values, which is what sends single-shader filters down the cheap path. A check at apply time would still find the raw ids unequal and clear the program on every call.

There are three ways ids enter. The public constructor, the `Parcel` constructor, and the protected `TwoShaderBaseFilter` constructor, which a subclass could call directly without going through a description. I'll add a small package-level static helper, `resolveShaderID(primary, fallback)`. It returns `primary` when it is greater than zero, otherwise `fallback` when that is greater than zero, and otherwise `primary` unchanged. Each of the three entry points calls it twice with the arguments swapped. The nested class is static and lives in the same outer class, so it can call the helper without qualification.

If both ids are zero or below, I leave them as they are and do not throw. Today a filter with both ids at 0 takes the equal-ids path with program 0. After the change it resolves to 0 and 0 and behaves exactly the same. Throwing would turn a quietly broken filter into a crash for callers that build descriptions in bulk, and that goes beyond what is being asked. Negative ids count as missing too, matching the `> 0` test used for `textureResID`.

The parcel format must not change. `writeToParcel` keeps writing the two ids in the same order after the superclass fields. They are simply the resolved values now. The `Parcel` constructor has to read both ints before resolving, because each one's fallback is the other. Resolving an already resolved pair gives the same pair, so a round trip is stable. Older parcels that carried a 0 are repaired on read. I'll update the comment in that constructor to describe this.

For the convenience part I'll add a three-argument constructor that takes a label, one shader id and the curves, and delegates to the four-argument one with the id repeated. It does not clash with the existing constructor. `NaturalBeautyFilter` extends this class and keeps using the constructors it has now, and its results don't change as long as it passes two positive ids. I'll also add `getFragmentShaderIDPreview` and `getFragmentShaderIDPicture` on the description. They return the resolved ids, so a caller can see which program each mode will really use without knowing the fallback rule. The existing package-private fields keep their names, so anything in the package that reads them still compiles, and it now reads resolved values.

Two comments have to change so they stay true. The class Javadoc should say that a shader id of zero or below means "not provided" and that such a mode reuses the other mode's shader. The comment on the equal-ids branch in `ApplyGLSLFilter` should mention that this branch also covers a missing id that fell back to the other one. The comment about different ids is still accurate and stays. `newFilter` needs no change, because it passes the already resolved fields to `TwoShaderBaseFilter`, and that constructor resolving them again is harmless.

A test should pin down several cases. A description built with 7 and 0 reports 7 for both getters. A description built with 0 and 9 reports 9 for both. Two positive ids, say 7 and 9, are kept exactly and still switch per mode, so preview applies 7 and picture applies 9 with a clear in between, as today. A description built with both ids at 0 still reports 0 and 0. The three-argument constructor gives equal ids. A parcel round trip keeps the resolved ids. A `TwoShaderBaseFilter` built directly with one id at 0 applies the other id in both modes.

@@ -14,6 +14,9 @@
 
 /**
  * 根据预览和拍摄的不同形态 分别设置glsl
+ * <p>
+ * A shader id of zero or below means "not provided": that mode then reuses the shader of the
+ * other mode, so a filter with only one real shader behaves like a single-shader filter.
  */
 public class TwoShaderFilterDes extends BaseFilterDes {
 
@@ -22,16 +25,25 @@
 
     public TwoShaderFilterDes(String label, int fsIDPreview, int fsIDPicture, int curves) {
         super(label, 0, curves);
-        fragmentShaderIDPreview = fsIDPreview;
-        fragmentShaderIDPicture = fsIDPicture;
+        fragmentShaderIDPreview = resolveShaderID(fsIDPreview, fsIDPicture);
+        fragmentShaderIDPicture = resolveShaderID(fsIDPicture, fsIDPreview);
+    }
+
+    /**
+     * Uses the same shader for preview and picture rendering.
+     */
+    public TwoShaderFilterDes(String label, int fsID, int curves) {
+        this(label, fsID, fsID, curves);
     }
 
     public TwoShaderFilterDes(Parcel parcel) {
         // Both ids are read after the superclass fields, in the same order writeToParcel writes
-        // them.
+        // them. Both are read before resolving, since each one is the other's fallback.
         super(parcel);
-        fragmentShaderIDPreview = parcel.readInt();
-        fragmentShaderIDPicture = parcel.readInt();
+        int preview = parcel.readInt();
+        int picture = parcel.readInt();
+        fragmentShaderIDPreview = resolveShaderID(preview, picture);
+        fragmentShaderIDPicture = resolveShaderID(picture, preview);
     }
 
     @Override
@@ -39,6 +51,20 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(fragmentShaderIDPreview);
         dest.writeInt(fragmentShaderIDPicture);
+    }
+
+    /**
+     * @return the shader used while previewing, after falling back to the picture shader
+     */
+    public int getFragmentShaderIDPreview() {
+        return fragmentShaderIDPreview;
+    }
+
+    /**
+     * @return the shader used for pictures, after falling back to the preview shader
+     */
+    public int getFragmentShaderIDPicture() {
+        return fragmentShaderIDPicture;
     }
 
     @Override
@@ -52,6 +78,16 @@
         return baseFilter;
     }
 
+    /**
+     * Returns {@code primary} when it names a shader (greater than zero), otherwise
+     * {@code fallback} when that does. When neither is positive, {@code primary} is returned.
+     */
+    static int resolveShaderID(int primary, int fallback) {
+        if (primary > 0) {
+            return primary;
+        }
+        return fallback > 0 ? fallback : primary;
+    }
 
     public static class TwoShaderBaseFilter extends BaseFilter {
 
@@ -60,14 +96,15 @@
 
         protected TwoShaderBaseFilter(BaseFilterDes baseFilterDes, int fsIDPreview, int fsIDPicture) {
             super(baseFilterDes, 0);
-            fragmentShaderIDPreview = fsIDPreview;
-            fragmentShaderIDPicture = fsIDPicture;
+            fragmentShaderIDPreview = resolveShaderID(fsIDPreview, fsIDPicture);
+            fragmentShaderIDPicture = resolveShaderID(fsIDPicture, fsIDPreview);
         }
 
         @Override
         public void ApplyGLSLFilter(boolean mIsPreviewFilter) {
-            // With one shared id there is nothing to switch. The id is set and the parent applies
-            // directly, without recording the mode or calling ClearGLSL.
+            // With one shared id, including a missing id that fell back to the other one, there
+            // is nothing to switch. The id is set and the parent applies directly, without
+            // recording the mode or calling ClearGLSL.
             if (fragmentShaderIDPreview == fragmentShaderIDPicture) {
                 glsl_programID = fragmentShaderIDPreview;
                 super.ApplyGLSLFilter(mIsPreviewFilter);
